Each search item parses the thumbnail, starred, trashed and trashed_at keys from the folder-search response, but nothing outside the class can read them. Screens that get an item can't show its thumbnail or tell trashed entries apart. These parsed values should be readable like the other fields.

Gson fills every field of OfficialSearchItem that has a matching SerializedName key, including thumbnail, starred, trashed and trashedAt. They are private, though, and unlike fileId, name, category or parentFileId they have no accessor. The values are parsed and stored but cannot be used. The crawler stores the whole item as the result's extra data, and the share fragments get it back as shareInfo, so probably those are the places that want the thumbnail or want to skip a trashed entry. Today they can't, even though the data is already in the object.

The fix that fits the class is to give these four fields the same plain getters the others have. I place getThumbnail next to getCategory, in field order, and put isStarred, isTrashed and getTrashedAt after getParentFileId. The boolean ones use the is prefix, as usual for Java booleans. I keep getTrashedAt returning Object rather than converting it to a string. The field comment says the key may arrive as null, a string or something else, and forcing a type here would bring back the mismatch that declaring it as Object avoids. That comment stays true as written. Making the fields public would also work, but it breaks the getter style of the rest of the model.

Nothing existing changes. Gson binds fields, not methods, so parsing and any later serialization of the item stay the same. No current getter's name or result changes, and every existing call still compiles. Defaults follow the class comment: a missing thumbnail gives null, missing starred or trashed give false, and a missing trashed_at gives null.

For example, given an item {"name":"a","thumbnail":"t","trashed":true}, callers today can only read getName() as "a". Afterwards, getThumbnail() returns "t", isTrashed() returns true, isStarred() returns false and getTrashedAt() returns null. A test should parse such a JSON item and check these four accessors. It should also check that a trashed_at string comes back as a String.

@@ -113,6 +113,10 @@
             return category;
         }
 
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
         public String getContentHash() {
             return contentHash;
         }
@@ -124,5 +128,17 @@
         public String getParentFileId() {
             return parentFileId;
         }
+
+        public boolean isStarred() {
+            return starred;
+        }
+
+        public boolean isTrashed() {
+            return trashed;
+        }
+
+        public Object getTrashedAt() {
+            return trashedAt;
+        }
     }
 }
